The start tests check that a first run counts as start number one and gets a positive app id, but nothing checks what a later start does to either value. A later start should count as start two and keep the same app id.

The first test pins the state after a first run. `getCountStartApp` is 1 and `getAppId` is positive. No test ever looks at these values again after the splash runs a second time. A regression that resets the counter, or that asks the server for a new app id on every start, would go unnoticed. Both values are probably what the server uses to identify and track this installation, so they should survive a restart.

The update test already contains a restart. It builds `SplashScreenActivity` again, waits for `MainActivity` and drains the pending requests. A second restart test would copy those same three lines. I want a small private helper that does this restart. The update test can use it, and so can a new test that checks the counter and the app id. The helper is an instance method because `waitForStarted` and `drainRequests` come from the base class, and they are probably instance methods there. I keep the update test's assertions exactly as they are. Only its restart lines move into the helper, so it still waits for the same activity and drains the same requests.

The new test calls `firstStart()` and then reads the app id into a `long`. That works whether `getAppId` returns an int or a long, and `assertEquals(long, long)` still compiles either way. It then restarts and asserts two things. The start count must be exactly 2, and the app id must equal the one saved after the first run. I do not set a login or auto here, so the splash should take the same path as in the update test and end on `MainActivity`. I assume the splash bumps the counter on every start; the first test's value of 1 suggests this, but it is still to be checked against the splash code.

Here is what the test sees. Today, after `firstStart()` plus one more splash run, nothing checks the counter. With the new test, a counter that stays at 1 fails against the expected 2. An app id that changes from, say, 17 to 18 also fails, where today it passes silently.

@@ -55,6 +55,24 @@
         assertTrue(Config.getConfig(app()).getAppId() > 0);
     }
 
+    /** Launches the splash again and waits until it has opened MainActivity and its requests are done. */
+    private void startAgain() {
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        waitForStarted(MainActivity.class);
+        drainRequests();
+    }
+
+    /** A later start counts as the next start and keeps the app id the server assigned. */
+    @Test
+    public void laterStartCountsTheStartAndKeepsTheAppId() {
+        firstStart();
+        long appId = Config.getConfig(app()).getAppId();
+
+        startAgain();
+        assertEquals(2, Config.getConfig(app()).getCountStartApp());
+        assertEquals(appId, Config.getConfig(app()).getAppId());
+    }
+
     /** Only the tables of the vids whose version changed are reloaded. */
     @Test
     public void updateReplacesOnlyTheChangedVocabularies() {
@@ -71,9 +89,7 @@
         config.saveConfig();
         int geo = db.getGeoData().size();
 
-        Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        waitForStarted(MainActivity.class);
-        drainRequests();
+        startAgain();
         // getGeoData counted the marker row added under 13, so reloading 13 brings the size back
         // down by one.
         assertEquals(geo - 1, db.getGeoData().size());
